The wallet dialogs hide input errors. In the add-wallet dialog, an opening balance that is not a valid amount is silently stored as zero, and a wallet can be added with an empty currency code while the currency list is still empty. In the settle dialog, an invalid counted amount only disables Save, without saying why.

Neither dialog should submit such input, and each should explain the problem under its fields, including to screen readers. A blank opening balance should still mean zero, and a blank counted amount should not be reported as an error. English-only messages are acceptable for now.

I start with `AddWalletDialog`, because it can record wrong data. Its confirm button calls `onAdd` with `MoneyFormatter.parseToMinor(2, balance.value) ?: 0L`. The elvis operator treats two different situations alike. A balance left blank reasonably means zero, but text that the parser rejects also becomes zero, and nobody is told.

The button's `enabled` condition looks only at the name. The currency comes from `items.firstOrNull().orEmpty()`, and the comment above it says that the dialog can be opened before the currencies load. During that time `currency.value` is an empty string. A user who types a name quickly can therefore press Add and report a wallet with no currency code.

`SettleDialog` is safer but uninformative. It keeps the nullable result in `countedMinor` and enables Save only when that result is not null, so a rejected amount never reaches `onSettle`. However, the user sees a greyed-out button and no reason for it. The same greyed-out button also appears when nothing has been typed, so the two states are hard to tell apart.

For the opening balance I separate blank from invalid before anything is reported. `balanceMinor` is `0L` when the text is blank, and otherwise it is whatever `parseToMinor` returns, including null. A null then means only one thing, namely text that is not an amount. From it I derive a nullable `problem` message, and Add is enabled only when `problem` is null and the name is not blank. The click handler uses `balanceMinor?.let`, which is the pattern that the settle dialog already uses for `countedMinor`, so the zero fallback for bad text is gone.

Take a name of "Cash box", a selected currency and an opening balance of "1.2.3", and assume that the parser rejects that text, as I expect. Under the present lines Add is enabled, and `onAdd` receives `0L` as the balance. Under the new lines `balanceMinor` is null, Add is disabled, and the dialog says that the opening balance is not a valid amount and can be corrected or cleared. With the balance blank, `onAdd` receives `0L`, which is also what the fallback gives today if blank text does not parse.

The second example is the name "Cash box" with an empty `items` list and a blank balance. Today `onAdd` receives an empty string as the currency. With the new condition Add stays disabled, and the message says that there is no currency to choose yet. Because `currency` is remembered with `items` as its key, the first code is selected when the list arrives. The message then disappears and Add becomes available without the user doing anything. If the balance is invalid at the same time, I show the balance message first, since that is the problem the user can fix.

I considered rejecting bad input inside the `onAdd` handler and showing a message only after a click. That would need another piece of state to remember the failed attempt, and it would make this dialog behave differently from the settle dialog, which disables its button up front. Deriving the message from the current text needs no extra state and cannot become stale. I do not add a message for an empty name, because a freshly opened dialog would then greet the user with an error, and the missing name is easy to spot.

In the settle dialog, `problem` is set only when `counted` is not blank and `countedMinor` is null. The message includes `wallet.account.currencyCode`, because the text is parsed with `wallet.currency.exponent`, so whether an amount is valid may depend on the currency. The condition that enables Save stays as it is. One edge case is a lone minus sign: the field allows negative amounts, so a user typing "-5" passes through "-", which probably does not parse. The message would then show for one keystroke. I accept that, because "-" really cannot be saved, and a special case for it would leave a disabled button unexplained again.

Both dialogs need the same presentation, so a small private composable, `FormProblem`, draws the message in the theme's error colour, or nothing when there is no message. It marks the text as a polite live region, so that accessibility services can announce it without the user having to find it. I place it after the fields in a `Column`, which leaves the fields first in the slot when the message appears or disappears. In the add dialog the fields come from `RatesScreenLambda8`, which probably emits a single layout of its own; how that looks inside a `Column` still has to be checked on a device.

An error state on the input field itself would be an alternative. I cannot assume that `AmountField` accepts such a parameter, and the add dialog only passes its state holders to `RatesScreenLambda8`, so that approach would mean changing shared components. A line of text under the fields stays within these two dialogs and also gives the reason, which a red outline alone does not. The other visible texts here come from string resources, whereas the new messages are English strings in Kotlin. I say so in a comment, so that moving them to resources and translating them remains an obvious follow-up.

I leave the fixed exponent of 2 in the add dialog alone. It may not suit every currency, but the dialog receives only currency codes, and changing the exponent would alter the amounts reported for valid input. The signature of `AddWalletDialog` also stays the same, so its callers need no change. They simply no longer receive an empty currency or a zero that stands for rejected text. The KDoc has to state the stricter conditions, since it currently says that Add depends only on the name.

A UI test for the add dialog should pin four cases: blank balance reports `0L`, valid balance reports its minor units, invalid balance disables Add and shows the message, and an empty currency list disables Add until codes arrive. For the settle dialog, a test should check that a blank field shows no message, that an invalid amount shows one naming the currency code and leaves Save disabled, and that correcting the text removes the message and enables Save.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +43,16 @@
 import org.brimetix.jezdan.ui.rates.RatesScreenLambda8
 import org.brimetix.jezdan.ui.rates.RatesScreenLambda9
 import org.brimetix.jezdan.ui.theme.JezdanSpacing
+
+// The problem messages of the dialogs are not in the string resources yet, so they are English only.
+
+/** Shown in the add-wallet dialog while the opening balance holds text that is not an amount. */
+private const val OPENING_BALANCE_INVALID =
+    "The opening balance is not a valid amount. Correct it, or clear it to start at zero."
+
+/** Shown in the add-wallet dialog while no currency is selected because none has loaded. */
+private const val NO_CURRENCY_YET =
+    "There is no currency to choose yet. The wallet can be added once the currencies have loaded."
 
 /**
  * The wallet list: each wallet with its balance, opening its detail on tap; settle per row and
@@ -112,7 +125,9 @@
 
 /**
  * The add-wallet dialog: name, one of the first four currencies, type and opening balance. Add
- * is enabled once the name is not blank and reports (name, currency, type, balance in minor units).
+ * is enabled once the name is not blank, a currency is selected and the opening balance is either
+ * blank or a valid amount. It reports (name, currency, type, balance in minor units), with a blank
+ * balance as 0. A missing currency or an invalid balance is explained under the fields.
  */
 @Composable
 fun AddWalletDialog(items: List<String>, onDismiss: () -> Unit, onAdd: (Any?, Any?, Any?, Any?) -> Unit) {
@@ -121,38 +136,73 @@
     val currency = remember(items) { mutableStateOf(items.firstOrNull().orEmpty()) }
     val type = remember { mutableStateOf(AccountType.CASH) }
     val balance = remember { mutableStateOf("") }
+    // Blank means zero; null is left for text that is not an amount.
+    val balanceMinor = if (balance.value.isBlank()) 0L else MoneyFormatter.parseToMinor(2, balance.value)
+    val problem = when {
+        balanceMinor == null -> OPENING_BALANCE_INVALID
+        currency.value.isBlank() -> NO_CURRENCY_YET
+        else -> null
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.wallets__add)) },
-        text = { RatesScreenLambda8(1, items, name, currency, type, balance)() },
+        text = {
+            Column {
+                RatesScreenLambda8(1, items, name, currency, type, balance)()
+                FormProblem(problem)
+            }
+        },
         confirmButton = {
             TextButton(
-                onClick = {
-                    onAdd(name.value, currency.value, type.value, MoneyFormatter.parseToMinor(2, balance.value) ?: 0L)
-                },
-                enabled = !name.value.isBlank(),
+                onClick = { balanceMinor?.let { onAdd(name.value, currency.value, type.value, it) } },
+                enabled = problem == null && !name.value.isBlank(),
             ) { Text(stringResource(R.string.wallets__add)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common__cancel)) } },
     )
 }
 
-/** Asks for the counted amount of [wallet] and reports it in minor units. */
+/** Says under a dialog's fields why it cannot be confirmed; draws nothing when [message] is null. */
+@Composable
+private fun FormProblem(message: String?) {
+    if (message == null) return
+    Spacer(Modifier.height(JezdanSpacing.sm))
+    Text(
+        message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Asks for the counted amount of [wallet] and reports it in minor units. Text that is not an
+ * amount is explained under the field and cannot be saved.
+ */
 @Composable
 private fun SettleDialog(wallet: AccountWithBalance, onDismiss: () -> Unit, onSettle: (Long) -> Unit) {
     var counted by remember { mutableStateOf("") }
     val countedMinor = MoneyFormatter.parseToMinor(wallet.currency.exponent, counted)
+    // A field that is still blank is not a mistake, so it gets no message.
+    val problem = if (counted.isNotBlank() && countedMinor == null) {
+        "This is not a valid amount in ${wallet.account.currencyCode}. Correct it to save."
+    } else {
+        null
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.wallets__settle_title)) },
         text = {
-            AmountField(
-                value = counted,
-                onValueChange = { counted = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.wallets__settle_counted)) },
-                allowNegative = true,
-            )
+            Column {
+                AmountField(
+                    value = counted,
+                    onValueChange = { counted = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(R.string.wallets__settle_counted)) },
+                    allowNegative = true,
+                )
+                FormProblem(problem)
+            }
         },
         confirmButton = {
             TextButton(onClick = { countedMinor?.let(onSettle) }, enabled = countedMinor != null) {
